Importing user–business role assignments accepts validity periods that make no sense. An entry whose end time lies before its start time is saved as it is and counted as a success, leaving an assignment that can never be in force.

Likewise, a file that lists the same user and role twice with different dates saves both. The later entry quietly replaces the earlier dates, and both count as successes.

The import should reject such entries and report them in the error messages with the dates involved, so the person migrating can fix the source data.

The import path is simple. importData parses the JSON into UserBusiRole objects and runs validate on each one. It then resolves the role and user numbers to ids, loads or creates the perm_userbizrole record, copies starttime and endtime onto it and saves it in its own transaction. validate checks only two things: that the business role number exists in perm_busirole and that the user number exists in bos_user. The two dates are never looked at. Whatever pair arrives is written straight into the record.

The first gap follows from that. An entry with a start of 2024-06-01 and an end of 2024-01-01 passes validate today. It is saved, successCount goes up, and the import reports success for a period that never begins before it ends. Nothing downstream is likely to catch this, because the save only sets the two fields.

The second gap comes from the upsert. The record is looked up by bizrole and user, so two entries in one file for the same pair both hit the same record. Take (R, u1, end 2024-12-31) followed by (R, u1, end 2025-12-31). Both pass validate and both are saved. successCount ends at 2 and the stored end is 2025-12-31. Which date survives depends only on order in the file, and nothing tells the user there was a contradiction. For a migration file that usually means the export was merged from two sources and one of them is wrong.

For the reversed period, the check belongs in validate. That method already collects per-entry problems into errorList and turns them into the shared "[业务角色编码 …]的数据导入失败" message. Adding a date comparison there means the failure is reported in the same line as any missing-role or missing-user error for the entry. I compare only when both getStartTime and getEndTime are non-null, since either bound may legitimately be absent. An end equal to the start stays accepted, because only endTime.before(startTime) counts as an error. The message names both dates, formatted by a small helper that uses a fresh SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" per call, so there is no shared formatter across threads. A null date formats as an empty string, although in the reversed-period message both dates are always present. The formatter uses the server's default time zone, which is probably also how the dates were read on export.

The duplicate check cannot live in validate. validate sees one entry at a time through the PermMigratedBean contract, and I do not want to change that signature. So importData keeps a map from a pair key to the entry that was saved for it in this run. The key is built from busiRoleId and userId joined by a bar. Since both are longs, the bar cannot make two different pairs collide, which would not be true if I keyed on the raw numbers. That also makes the check run after the ids are resolved, just before the record is loaded, so a rejected row never loads, saves or captures log baseline data.

The map is filled only after a successful save, next to successCount++. If the first entry for a pair fails its save and is rolled back, nothing was stored. A later entry for the same pair is then treated as the first, and an earlier failure does not block a valid retry in the same file. Filling the map before the save would reject the second entry while the database holds neither.

A repeat with identical dates stays accepted. It rewrites the same values and counts as a success exactly as it does now. I compare the two periods with Objects.equals on each Date, which handles absent bounds and compares Date values by their time. Only a repeat whose start or end differs is rejected. The earlier entry's dates are kept, and the later one is reported with the dates already saved. I keep the first rather than the last because by the time the second is seen, the first has been committed in its own transaction. Keeping it is the only choice that does not quietly rewrite data the run has already counted as a success.

Under the new lines the two examples come out like this. The reversed period gets an error line saying the end "2024-01-01 00:00:00" is earlier than the start "2024-06-01 00:00:00". errorCount becomes 1, allSuccess is false and nothing is saved. The conflicting duplicate gives successCount 1 and errorCount 1, and the stored end stays 2024-12-31. The message for the second row says its period disagrees with the one already imported and shows that period's start and end.

A rejected duplicate does one thing beyond skipping: busiRoleIdNameMap.putIfAbsent has already run for it. That map only supplies names for roles iterated from busiRoleIdPreDataMap, and the first entry for the same role already put the name there. So the logging after the loop sees exactly what it would if the row had been absent. Because the row is rejected before the baseline capture, it cannot create a log entry of its own.

Both new messages need resource texts. I give them their own keys under the same bos-mservice-permission project. ResManager.loadKDString probably falls back to the given Chinese text when the key is not yet in the resource files, the same way the existing keys behave before translation. The wrapping message reuses PermDataMigrationValidator_16, so the new failures read like every other row failure and end with the same CRLF.

Beyond that, some comments become false and need mending. The class header says entries are checked with validate and then created or updated; it now has to mention the date check and the rejection of conflicting repeats. The upsert comment still holds across separate imports but no longer within one file when dates differ. The closing comment on errorCount has to list the rejected duplicates as well. The claim that each parsed entry adds exactly one to either count stays true, because the new rejection path increments errorCount and continues.

The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Objects. Nothing else outside the file changes. generateJson still exports whatever dates are stored, so data that is already inconsistent can still be exported. It is simply refused on the way back in, which is where the import can tell the user about it.

A test should pin down several cases. A reversed period is rejected, and an end equal to the start is accepted. A period with only one bound set passes. Two identical entries for one pair both count as successes. Two conflicting entries give one success and one error, and the first entry's dates remain stored. A first entry whose save throws does not cause a following valid entry for the same pair to be rejected.

@@ -2,7 +2,9 @@
  * Exports and imports assignments of users to business roles for permission migration.
  * generateJson reads the selected perm_userbizrole rows and writes each one's user number,
  * business role number and validity dates as a pretty-printed JSON array. importData parses such
- * an array and checks each entry with validate. It then creates or updates the matching assignment
+ * an array and checks each entry with validate, which also rejects an end time before the start
+ * time. An entry repeating a user and role already saved in the same import is rejected when its
+ * dates differ. Otherwise it creates or updates the matching assignment
  * in its own transaction, clears the user's form, data-rule and login-organisation caches, and
  * reassigns licenses. When permission logging is on, each role's user set is captured before its
  * first change and compared after all rows, giving one add/delete log per changed role. The shared
@@ -15,12 +17,15 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -97,6 +102,13 @@
         if (!QueryServiceHelper.exists("bos_user", new QFilter[]{new QFilter("number", "=", userNumber)})) {
             errorList.add(String.format(ResManager.loadKDString("工号为 “%1$s” 的用户不存在", "PermDataMigrationValidator_13", "bos-mservice-permission", new Object[0]), userNumber));
         }
+        Date startTime = userBusiRole.getStartTime();
+        Date endTime = userBusiRole.getEndTime();
+        // Either bound may be missing; the period is checked only when both are present, and an
+        // end equal to the start is accepted.
+        if (startTime != null && endTime != null && endTime.before(startTime)) {
+            errorList.add(String.format(ResManager.loadKDString("失效时间 “%1$s” 早于生效时间 “%2$s”", "UserBizRoleMigration_0", "bos-mservice-permission", new Object[0]), formatTime(endTime), formatTime(startTime)));
+        }
         if (errorList.size() > 0) {
             StringBuilder sb = appenSb(errorList);
             // Each failure message ends with CRLF, so messages from many rows stack one per line
@@ -116,6 +128,10 @@
         // busiRoleIdPreDataMap maps a role id to its user set as it was before this import touched
         // it. It is filled only when permission logging is enabled.
         Map<Long, Set<BizRoleUser>> busiRoleIdPreDataMap = new HashMap<>(10);
+        // importedPeriodMap remembers, per role id and user id, the entry saved for that pair in this
+        // import, so a later entry for the same pair with different dates is rejected instead of
+        // silently overwriting it.
+        Map<String, UserBusiRole> importedPeriodMap = new HashMap<>(10);
         // 语言环境
         String langStr = RequestContext.get().getLang().name();
         ImportResult importResult = new ImportResult();
@@ -144,9 +160,20 @@
 
             String userNumber = userBusiRole.getUserNumber();
             Long userId = QueryServiceHelper.queryOne("bos_user", "id", new QFilter[]{new QFilter("number", "=", userNumber)}).getLong("id");
+            // Ids are numeric, so the bar cannot make two different pairs share a key. A repeat of
+            // a pair already saved in this import is accepted only when it carries the same dates.
+            String pairKey = busiRoleId + "|" + userId;
+            UserBusiRole savedEntry = importedPeriodMap.get(pairKey);
+            if (savedEntry != null && !isSamePeriod(savedEntry, userBusiRole)) {
+                String conflict = String.format(ResManager.loadKDString("与本次已导入的同一业务角色和用户的数据有效期不一致（生效时间 “%1$s”，失效时间 “%2$s”）", "UserBizRoleMigration_1", "bos-mservice-permission", new Object[0]), formatTime(savedEntry.getStartTime()), formatTime(savedEntry.getEndTime()));
+                mes.append(String.format(ResManager.loadKDString("[业务角色编码 “%1$s” ,用户编码 “%2$s” ]的数据导入失败：%3$s。\r\n", "PermDataMigrationValidator_16", "bos-mservice-permission", new Object[0]), busiRoleNumber, userNumber, conflict));
+                errorCount++;
+                importResult.setAllSuccess(false);
+                continue;
+            }
             changedUserIdSet.add(userId);
             // Looking up by the role and user pair makes the import an upsert: importing the same
-            // pair again overwrites its dates instead of adding a second record.
+            // pair again in a later import overwrites its dates instead of adding a second record.
             DynamicObject userBusiRoleObj = BusinessDataServiceHelper.loadSingle("perm_userbizrole", new QFilter[]{new QFilter("bizrole", "=", busiRoleId).and("user", "=", userId)});
             if (userBusiRoleObj == null) {
                 userBusiRoleObj = BusinessDataServiceHelper.newDynamicObject("perm_userbizrole");
@@ -218,6 +245,9 @@
                     // A row counts as a success once saved, even when the cache and license steps
                     // were skipped.
                     successCount++;
+                    // Only saved entries are remembered, so a pair whose save failed can still be
+                    // imported by a later entry.
+                    importedPeriodMap.put(pairKey, userBusiRole);
                 } catch (Exception e) {
                     // The same message format as validate is used, with the exception text in
                     // place of the list of missing items.
@@ -275,8 +305,22 @@
             }
         }
         importResult.setSuccessCount(successCount);
-        // errorCount counts rows that failed validation or whose save was rolled back.
+        // errorCount counts rows that failed validation, repeated a saved pair with different dates,
+        // or whose save was rolled back.
         importResult.setErrorCount(errorCount);
         return importResult;
     }
+
+    private static boolean isSamePeriod(UserBusiRole first, UserBusiRole second) {
+        return Objects.equals(first.getStartTime(), second.getStartTime())
+                && Objects.equals(first.getEndTime(), second.getEndTime());
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        // A new formatter per call, since SimpleDateFormat is not thread-safe.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
 }
